Every click listener built here takes three plain objects and a bare mode number. The compiler therefore accepts the objects in the wrong order, or a number that belongs to another dialog, and the mistake only shows as a ClassCastException when somebody taps. Please offer a checked way to create the listener for each of the six uses, so that an object of the wrong type is rejected at build time and the call says which click it handles. The modes should have readable names too. Existing calls must keep compiling, and every click must behave as it does today.

The listener serves six unrelated clicks, and the only things that tell them apart are an int and the order of three values typed as Object. onClick copies the three fields into obj, obj2 and obj3, switches on mode, and each branch casts them to whatever it needs. Nothing before the tap compares what was passed with what the branch expects, so the contract lives in a class comment and in the casts themselves.

The order is hard to remember because it differs between branches. In mode 1 the AlertDialog is the first object, since the branch dismisses (AlertDialog) obj3. In mode 3 the first object is a CountDownTimer and the AlertDialog is the second. Someone who has just written a mode 1 call and then writes a mode 3 call has good reason to put the dialog first, and the build says nothing about it.

Take new DialogActionListener(dialog, timer, context, 3) as a first example. Today it compiles, the screen opens normally, and the tap throws on the cast of the dialog to CountDownTimer. With a creation method for the countdown dialog whose parameters are a CountDownTimer, an AlertDialog and a Context, the same swap is a compile error. The correct order yields a listener with mode 3 and the same three fields as the constructor gives.

A wrong third object in that mode is worse. With a timer, a dialog and a Post, the branch cancels the timer and dismisses the dialog before it reaches the cast to Context, so the failure arrives after half the work is done. The gift-ad branch has a similar shape: it sends its event and clears the click listener before it casts the second object to View. Moving the check to the build removes these half-finished states for anyone who uses the typed route.

The number itself is the second example. If the banner pager's objects go in with 4 instead of 5, the brush branch tries to cast a BannerPagerAdapter to BrushAdapter and fails on the tap. A number such as 7 has no case, so it lands in default and is treated as the survey click. With named creation methods the caller never writes the number, so neither slip can happen there.

I want one static method per mode, each taking exactly the types its branch casts to, in the same order as owner, data and extra. Keeping that order means the methods only forward to the existing constructor with the right mode, and a call site can move over by changing the name and dropping the last argument. The method name also tells a reader what the click does, which a trailing 4 does not.

One alternative is to check types with instanceof in the constructor. That reports the mistake earlier than the tap, but still only at run time, and it changes when existing callers see an exception. Another is an enum in place of the int. That changes the type of the public mode field and breaks callers that pass a literal, and BrushAdapter passes 4 while BannerPagerAdapter passes 5. Neither buys as much as parameter types do.

Typed constructor overloads without the mode are also possible, since the six type lists differ. I decide against them because the call site would still not say which click it wires up, and a reader would have to work it out from the argument types. Splitting the class into six listeners would be the cleanest end state, but it touches every place that creates one and is far more than this need calls for.

The public constructor stays as it is. The brush list and the banner pager both use it, and other screens probably do for the remaining modes. That leaves the unchecked route open, so the class comment has to change: it should say that the static methods are checked by the compiler, and that the warning about order and the late ClassCastException applies to the constructor alone.

The modes get public int constants with the values 0 to 5, each with a short comment naming the three types. The switch uses them as case labels, which is legal because they are compile-time constants, and since the values are the same, a caller that passes a bare 4 reaches the same branch. Making them public lets a caller that stays on the constructor at least name the mode.

The last branch needs some care. It is default today, so it takes 5 and also every number without a case. I put the survey constant on a label directly above default and leave default in place. Value 5 then has a visible name in the switch, and an unknown number still goes where it went before. Turning default into an error would be a change of behaviour that nobody asks for here.

Two of the parameters are arrays used as holders: the int[] that the rating branch reads and the boolean[] that the survey branch takes. The new methods must hand over the same array and not a copy or the element. The rating is read at click time, so it has to reflect what the user has picked by then, and the survey flag is presumably watched by whoever created it. I say this in the comments on those two methods.

Types cannot catch everything. The gift-ad click takes two Views, so swapping them still compiles; the best I can do is name the parameters by their role, the first being the one that is animated and the second the one passed to the touch handler. A null argument also passes the compiler as it does now, and I leave that alone, because the branches decide what a missing object means.

A test should call each of the six methods and check mode, owner, data and extra on the result, all of which are public final fields. Owner, data and extra should be compared by identity, which also pins down that the two arrays are not copied. It is worth asserting the constants as the literals 0 to 5, because existing calls depend on those numbers. The Android types probably need mocks or a device-like runner, but no click has to be simulated for this.

@@ -46,10 +46,25 @@
 import java.util.HashMap;
 
 /**
- * The caller must pass the three objects in the order the chosen mode's branch casts them; a wrong
- * type fails with a ClassCastException only on the click.
+ * Each static method creates the listener for one mode, and its parameter types let the compiler
+ * check the three objects. A caller of the constructor must pass the objects in the order the
+ * chosen mode's branch casts them; a wrong type there fails with a ClassCastException only on the
+ * click.
  */
 public final class DialogActionListener implements View.OnClickListener {
+    /** Gift-ad tap: PopupFragment, View, View. */
+    public static final int MODE_GIFT_AD = 0;
+    /** Dialog that updates a post: AlertDialog, Post, Context. */
+    public static final int MODE_POST_UPDATE = 1;
+    /** Rating dialog: int[], Activity, AlertDialog. */
+    public static final int MODE_RATING = 2;
+    /** Countdown dialog: CountDownTimer, AlertDialog, Context. */
+    public static final int MODE_COUNTDOWN = 3;
+    /** Row in the brush list: BrushAdapter, BrushViewHolder, BrushItem. */
+    public static final int MODE_BRUSH = 4;
+    /** Survey banner: BannerPagerAdapter, boolean[], Context. */
+    public static final int MODE_SURVEY = 5;
+
     public final int mode;
     public final Object owner;
     public final Object data;
@@ -60,6 +75,55 @@
         this.owner = obj;
         this.data = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Creates the listener for the gift-ad tap. Both views have the same type, so the compiler
+     * cannot catch a swap: animatedView is the one that is scaled, and handlerView is only passed
+     * on to the TouchHandler.
+     */
+    public static DialogActionListener forGiftAd(PopupFragment popupFragment, View animatedView, View handlerView) {
+        return new DialogActionListener(popupFragment, animatedView, handlerView, MODE_GIFT_AD);
+    }
+
+    /**
+     * Creates the listener for the dialog that updates the post. The context is finished after
+     * the update if it is an Activity other than MainActivity.
+     */
+    public static DialogActionListener forPostUpdate(AlertDialog dialog, Post post, Context context) {
+        return new DialogActionListener(dialog, post, context, MODE_POST_UPDATE);
+    }
+
+    /**
+     * Creates the listener for the rating dialog. The rating is a one-element holder that is read
+     * on the click, so the caller can keep changing it until then.
+     */
+    public static DialogActionListener forRating(int[] rating, Activity activity, AlertDialog dialog) {
+        return new DialogActionListener(rating, activity, dialog, MODE_RATING);
+    }
+
+    /**
+     * Creates the listener for the countdown dialog. The click cancels the timer and dismisses the
+     * dialog before the next screen opens from the context.
+     */
+    public static DialogActionListener forCountdown(CountDownTimer timer, AlertDialog dialog, Context context) {
+        return new DialogActionListener(timer, dialog, context, MODE_COUNTDOWN);
+    }
+
+    /**
+     * Creates the listener for one row of the brush list, where item is the brush that the holder
+     * is bound to.
+     */
+    public static DialogActionListener forBrush(BrushAdapter adapter, BrushViewHolder holder, BrushItem item) {
+        return new DialogActionListener(adapter, holder, item, MODE_BRUSH);
+    }
+
+    /**
+     * Creates the listener for the survey banner. The flag is a one-element holder that the click
+     * sets to true, so the caller sees the change in its own array.
+     */
+    public static DialogActionListener forSurvey(BannerPagerAdapter adapter, boolean[] flag, Context context) {
+        return new DialogActionListener(adapter, flag, context, MODE_SURVEY);
     }
 
     @Override
@@ -68,7 +132,7 @@
         Object obj2 = this.data;
         Object obj3 = this.owner;
         switch (this.mode) {
-            case 0:
+            case MODE_GIFT_AD:
                 PopupFragment popupFragment = (PopupFragment) obj3;
                 MobclickAgent.onEvent(popupFragment.getActivity(), "click_gift_ad");
                 // Removing the listener first stops repeated taps from starting the animation
@@ -76,7 +140,7 @@
                 view.setOnClickListener(null);
                 ((View) obj2).animate().scaleY(0.5f).setDuration(100L).setListener(new TouchHandler(popupFragment, (View) obj2, (View) obj)).setInterpolator(new AccelerateDecelerateInterpolator()).start();
                 return;
-            case 1:
+            case MODE_POST_UPDATE:
                 AppHelper.dismissDialog((AlertDialog) obj3);
                 Realm realm = Realm.getDefaultInstance();
                 try {
@@ -97,7 +161,7 @@
                 }
                 ((Activity) context).finish();
                 return;
-            case 2:
+            case MODE_RATING:
                 int[] iArr = (int[]) obj3;
                 // iArr is a one-element holder; a value of 3 or more requests the Play in-app
                 // review flow, and anything lower opens the feedback screen instead.
@@ -120,12 +184,12 @@
                 // the user as rated.
                 UserSession.getInstance(App.instance).prefs.edit().putBoolean("hasRated", true).apply();
                 return;
-            case 3:
+            case MODE_COUNTDOWN:
                 ((CountDownTimer) obj3).cancel();
                 AppHelper.dismissDialog((AlertDialog) obj2);
                 Premium2Activity.start((Context) obj);
                 return;
-            case 4:
+            case MODE_BRUSH:
                 BrushAdapter brushAdapter = (BrushAdapter) obj3;
                 brushAdapter.getClass();
                 BrushViewHolder brushViewHolder = (BrushViewHolder) obj2;
@@ -168,6 +232,8 @@
                     color2Fragment.toolDialog.dismiss();
                     return;
                 }
+            case MODE_SURVEY:
+            // A number without a case of its own is also treated as the survey click.
             default:
                 BannerPagerAdapter bannerPagerAdapter = (BannerPagerAdapter) obj3;
                 bannerPagerAdapter.getClass();
